When a test here fails, nothing shows what the local AI service received or answered. An exception inside its handler is also swallowed without a trace. A failed wait for a modal dialog reports only a bare assertion failure. The output should explain such failures.

The handler started in setUp answers every request silently. It records only the query of the last image request in m_sLastImage and replies 200 or 403 depending on whether the query contains code=ABC. When a check such as assertNull(m_sLastImage) or the "> 0" count check fails, the only clue is the final state. Which requests reached the service, and with what status, is lost. Worse, if the handler throws, for instance on a null raw query or an ImageIO failure, the server swallows the exception and just drops the connection. The dialog under test then sees a network error, and the test fails somewhere unrelated to the cause.

I want the handler to write one line per request to System.err with the request URI and the status it chose. It should also report any exception before rethrowing it. Rethrowing keeps today's behaviour: the exchange is still not closed and the client still sees the failure. I catch Exception and rethrow it unchanged, which precise rethrow allows inside a handler declared to throw IOException, so no new import is needed. I could collect the requests into a field and put them into the assertion messages. That would touch every test, though, and a per-request line already lands next to the JUnit report.

The second gap is clickShowing. It polls up to 100 times at 50 ms and then calls assertTrue(_window.isShowing()) with no message. The assertion gets a message naming the button's text and the window's class, so a dialog that never opened is identified at once.

As an example, take runStoresInstructionAndShowsImage with the code "BAD". Today the image request gets a 403 and prints nothing. With the change, stderr shows "AI service: " followed by the request URI and "-> 403". The later run with "ABC" shows "-> 200". The answers, the statuses and every assertion's outcome stay exactly as they are. The only difference is the output.

@@ -52,17 +52,27 @@
 		{
 			String sQuery = _exchange.getRequestURI().getRawQuery();
 			boolean isImage = _exchange.getRequestURI().getPath().equals("/image");
-			if ( isImage ) m_sLastImage = sQuery;
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			if ( isImage ) ImageIO.write(new BufferedImage(2,2,BufferedImage.TYPE_INT_RGB), "png", answer);
-			else answer.writeBytes("120;200".getBytes());
-			if ( Arrays.asList(sQuery.split("&")).contains("code=ABC") )
+			try
 			{
-				_exchange.sendResponseHeaders(200, answer.size());
-				answer.writeTo(_exchange.getResponseBody());
+				if ( isImage ) m_sLastImage = sQuery;
+				ByteArrayOutputStream answer = new ByteArrayOutputStream();
+				if ( isImage ) ImageIO.write(new BufferedImage(2,2,BufferedImage.TYPE_INT_RGB), "png", answer);
+				else answer.writeBytes("120;200".getBytes());
+				boolean isAccepted = Arrays.asList(sQuery.split("&")).contains("code=ABC");
+				System.err.println("AI service: "+_exchange.getRequestURI()+" -> "+(isAccepted ? 200 : 403));
+				if ( isAccepted )
+				{
+					_exchange.sendResponseHeaders(200, answer.size());
+					answer.writeTo(_exchange.getResponseBody());
+				}
+				else _exchange.sendResponseHeaders(403, -1);
+				_exchange.close();
 			}
-			else _exchange.sendResponseHeaders(403, -1);
-			_exchange.close();
+			catch ( Exception e )
+			{
+				System.err.println("AI service: "+_exchange.getRequestURI()+" failed with "+e);
+				throw e;
+			}
 		});
 		m_server.start();
 		CL_Parameters.set("AI_URL","http://localhost:"+m_server.getAddress().getPort()+"/");
@@ -101,7 +111,8 @@
 	{
 		SwingUtilities.invokeLater(_btn::doClick);
 		for ( int i = 0; i < 100 && !_window.isShowing(); i++ ) Thread.sleep(50);
-		assertTrue(_window.isShowing());
+		assertTrue(_window.getClass().getSimpleName()+" not showing after click on \""+_btn.getText()+"\"",
+		           _window.isShowing());
 	}
 
 	/**
